Only the standard ranking rows show a person's age, per-minute price and free/busy icon. The header card at the top and both sides of the two-person card show just the picture and name, and leave those fields as inflated. The three top-ranked people are the most prominent, so their cards should show the same age, price and availability as every other row.

Right now `onBindViewHolder` fills age, price and status only in the `MyViewHolder` branch. It sets the age text to `userInfo.age + ""` and the price to `userInfo.unit_price + "聊币/分钟"`. It then picks `R.drawable.kongxian` when `status == 0` and `R.drawable.zhanxian` otherwise. The `OneTypeHolder` branch sets only the avatar, aspect ratio, name and two text colours. The `TwoTypeHolder` branch does the same for entry 1 on the left and entry 2 on the right. Both holders already declare `age`, `billMoneyPerMin` and `billboardItemState`, and the two-person holder also has the `2`-suffixed copies. So the views exist but are never given data, and the top cards look incomplete.

I could copy the three setters and the if/else into each branch. That would mean four copies of the same status choice, and the price suffix written four times. I'd rather move that logic into one private helper that takes the `UserInfo` and the three target views. Every branch then calls it: the standard row, the header, the left side with `userInfo`, and the right side with `items.get(2)`. The helper is private and changes no adapter signature, so `new BillBoardAdapter(this, users)` in the activity is unaffected. The price and status comments move with the code they describe, so they stay true.

For the standard row, the age text is now set after the name instead of before the avatar. These are independent views, so the order has no visible effect. The index text still shows the raw position. The left-side call sits inside the existing `position == 1` check. The right-side call sits inside the existing `items.size() > 2` check, so it reads index 2 only when it exists. With two or fewer items the right side is still left as inflated. As before, a null entry at index 2 would fail in this block, the same way the existing avatar lookup already does. The header's address text is still not set, and its comment stays accurate.

For example, take a list whose entry 0 has age 22, unit_price 10 and status 0. Today the header shows the name and picture, but the age, price and state views keep their layout defaults. Afterwards the header shows "22", "10聊币/分钟" and the kongxian icon. If entry 2 has unit_price 5 and status 1, the right half of the two-person card currently shows neither value. Afterwards it shows "5聊币/分钟" and the zhanxian icon. Rows at position 3 and later display exactly what they do today.

A test should bind a header, a two-person card and a standard row. It should check that all three get the same formatted price and the correct drawable for status 0 and for a non-zero status. It should also check that a two-item list leaves the right-side views untouched.

@@ -90,20 +90,9 @@
                 // Shows the raw adapter position, so the first standard row, at position 3, reads
                 // 3.
                 myHolder.billboardIndexTv.setText(position +"");
-                myHolder.age.setText(userInfo.age + "");
                 myHolder.billboardItemHeadIv.setImageURI(userInfo.avatar);
                 myHolder.billItemNameTv.setText(userInfo.nickname);
-                // Price and suffix are joined as text; for example, unit_price 10 displays as
-                // 10聊币/分钟.
-                myHolder.billMoneyPerMin.setText(userInfo.unit_price + "聊币/分钟");
-
-                // Status 0 selects the kongxian drawable; any other value, including negatives,
-                // selects zhanxian.
-                if (userInfo.status == 0) {
-                    myHolder.billboardItemState.setImageResource(R.drawable.kongxian);
-                } else {
-                    myHolder.billboardItemState.setImageResource(R.drawable.zhanxian);
-                }
+                bindDetails(userInfo, myHolder.age, myHolder.billMoneyPerMin, myHolder.billboardItemState);
             }else if(holder instanceof OneTypeHolder){
                 OneTypeHolder oneTypeHolder = (OneTypeHolder) holder;
                 oneTypeHolder.headIv.setImageURI(userInfo.avatar);
@@ -113,6 +102,7 @@
                 // itself is not set here.
                 oneTypeHolder.billItemNameTv.setTextColor(Color.WHITE);
                 oneTypeHolder.billboardItemAddress.setTextColor(Color.WHITE);
+                bindDetails(userInfo, oneTypeHolder.age, oneTypeHolder.billMoneyPerMin, oneTypeHolder.billboardItemState);
 
             }else if(holder instanceof TwoTypeHolder){
                 TwoTypeHolder twoTypeHolder = (TwoTypeHolder) holder;
@@ -125,6 +115,7 @@
                     twoTypeHolder.billItemNameTv.setText(userInfo.getNickname());
                     twoTypeHolder.billItemNameTv.setTextColor(Color.WHITE);
                     twoTypeHolder.billboardItemAddress.setTextColor(Color.WHITE);
+                    bindDetails(userInfo, twoTypeHolder.age, twoTypeHolder.billMoneyPerMin, twoTypeHolder.billboardItemState);
                 }
 
                 // the right side shows the entry at index 2
@@ -139,6 +130,7 @@
                     twoTypeHolder.billItemNameTv2.setText(items.get(2).getNickname());
                     twoTypeHolder.billItemNameTv2.setTextColor(Color.WHITE);
                     twoTypeHolder.billboardItemAddress2.setTextColor(Color.WHITE);
+                    bindDetails(items.get(2), twoTypeHolder.age2, twoTypeHolder.billMoneyPerMin2, twoTypeHolder.billboardItemState2);
                 }
             }
         }
@@ -149,6 +141,24 @@
         // Counts every entry, including those at positions 0 to 2 that feed the header, two-sided
         // and placeholder cells. A list of 2 shows only the header and the two-sided card.
         return items.size();
+    }
+
+    /**
+     * Fills the age, per-minute price and availability icon that every card layout shares.
+     */
+    private void bindDetails(UserInfo userInfo, TextView ageTv, TextView priceTv, ImageView stateIv) {
+        ageTv.setText(userInfo.age + "");
+        // Price and suffix are joined as text; for example, unit_price 10 displays as
+        // 10聊币/分钟.
+        priceTv.setText(userInfo.unit_price + "聊币/分钟");
+
+        // Status 0 selects the kongxian drawable; any other value, including negatives,
+        // selects zhanxian.
+        if (userInfo.status == 0) {
+            stateIv.setImageResource(R.drawable.kongxian);
+        } else {
+            stateIv.setImageResource(R.drawable.zhanxian);
+        }
     }
 
     /**
